The tests for the Apply part of the become-legend page can pass when the page is wrong. The bold check is satisfied if any bold span merely overlaps the contact address, so a single bold letter or an entirely bold text goes unnoticed. Nothing checks that an ordinary member is shown the Apply button, so its absence for a legend proves little. The legend case also relies on a short fixed pause.

The tests should require the whole address to stand out in bold, Apply to be shown to ordinary members, and the legend case to wait for its text.

The purpose of the Apply checks is to show that an ordinary member can press Apply and read whom to write to, with the address emphasised, while a legend is not offered the button. The present assertions describe that only loosely. Each of them accepts pages that a reader would call broken, so I want to tighten them without dropping anything they already check.

The bold check calls `getSpans(at, at + page.contactEmail.length, StyleSpan::class.java)` and asks whether any result has the style `Typeface.BOLD`. `getSpans` returns every span that overlaps the queried range, not only those that cover it. The comment above the assertion even says that overlapping is enough. An off-by-some error in the page's span arithmetic, which is the most likely mistake when a span is placed around an address, would therefore pass as long as one character is still hit.

Take a tips text of 50 characters in which a 10-character address begins at index 20. If the bold span runs from 20 to 21, the present query for 20 to 30 returns it and the test passes with one bold letter. Under the new check the address occupies indices 20 to 29 while only index 20 is bold, so index 21 makes the assertion fail. A span from 20 to 30 covers every index of the address, and index 0 is plain, so the correct page passes.

The opposite mistake is a span from 0 to 50. The present lines accept it because it overlaps the address too, yet the address no longer stands out from the sentence around it. I therefore also require at least one character outside the address that no bold span covers. I do not require everything else to be plain, because a bold heading or a second bold word in the tips would be legitimate, and the test has no reason to forbid it.

There is a smaller hole in the lookup itself. If `contactEmail` were empty, `indexOf` would return 0 and the `at >= 0` assertion would hold although no address is named. The new check rejects an empty string first. I put these steps into one private function, `assertStandsOutInBold`, because together they express a single rule, and the test then reads as a statement about the tips. The function collects the bold ranges and tests each character against them, rather than looking for one span that covers the whole address, so an address made bold by two adjacent spans is accepted as well. A reader sees no difference between the two.

The button has a different problem. The legend's test asserts that `btnApply.isShown` is false, and `isShown` is also false when any parent is not visible. If the button were hidden for everyone, that assertion would hold for the wrong reason. `TestApp.tap` may or may not refuse a hidden view, which still has to be checked, so I do not want to depend on it. Waiting for `isShown` to become true on the ordinary member's page, just before the tap, states the expectation directly and gives the legend's negative assertion a counterpart.

In the legend's test, `TestApp.idle(100)` is the only thing between opening the page and the assertions. The page probably learns that the account is a legend from a reply that arrives asynchronously. If that takes longer than the pause, the text assertion fails on a correct page. A longer pause would only move the limit and slow down every run. The first test already waits for conditions with `TestApp.until`, so I use the same call with the same 5000 limit for the rank requirement text.

I keep the short idle after that wait instead of replacing it. Once the text is present, a late update could still bring the button back, and the idle gives such an update a chance to run before the two assertions. Both assertions stay as they are, so the test still states its outcome in plain terms even though the wait has already looked for the same text.

What these tests should now pin down is that Apply is shown to an ordinary member, that the full address is bold against some plain text, and that a legend has the requirement text without the button. The failure messages carry the ranges and the text, so a misplaced span can be read from the report. The opening comment describes the Apply behaviour, so it has to state the stricter rules too. Nothing in the page itself needs to change if its span already covers the address; if it does not, the failure is a genuine finding.

@@ -1,8 +1,9 @@
 /*
  * Tests the become-legend page. The store holds one legend account and one ordinary account, each
  * with a product. The page must list only the legend, show four games and load a cover image.
- * Tapping Apply must open a dialog whose text shows the contact address in bold. A signed-in
- * legend instead sees the rank requirement text, with the Apply button hidden.
+ * An ordinary member must be shown the Apply button. Tapping it must open a dialog whose text
+ * shows the whole contact address in bold, with plain text beside it so that the address stands
+ * out. A signed-in legend instead sees the rank requirement text, with the Apply button hidden.
  */
 package com.dramerex.android.feature.legends
 
@@ -33,6 +34,24 @@
         TestApp.start()
     }
 
+    /** Checks that every character of [part] is bold in [text], and that some of the text beside it is not. */
+    private fun assertStandsOutInBold(text: Spanned, part: String) {
+        // indexOf finds an empty string at 0, so an empty part has to be refused first.
+        assertTrue("nothing to look for in: $text", part.isNotEmpty())
+        // indexOf gives -1 when the part is missing, and the assert below reports the whole text
+        // if so.
+        val at = text.indexOf(part)
+        assertTrue("$text", at >= 0)
+        val range = at until at + part.length
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        // Overlapping is not enough: a span that is too short or misplaced leaves characters plain.
+        assertTrue("bold $bold does not cover $range of: $text", range.all { i -> bold.any { i in it } })
+        // If everything is bold, the part does not stand out.
+        assertTrue("no plain text beside $range in: $text", text.indices.any { i -> i !in range && bold.none { i in it } })
+    }
+
     @Test
     fun listsTheLegendsAndTheirGames() {
         TestApp.signIn()
@@ -56,15 +75,13 @@
         // The drawable is set once the cover image has loaded.
         TestApp.until(5000, "the cover shown") { image.drawable != null }
 
+        // An ordinary member is offered Apply. Without this check, a button hidden from everyone
+        // would also satisfy the legend's test below.
+        TestApp.until(5000, "the Apply button shown") { page.binding.btnApply.isShown }
         // the apply tips name the contact address, in bold
         TestApp.tap(page.binding.btnApply)
         val tips = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text as Spanned
-        // indexOf gives -1 when the address is missing, and the assert below reports the whole
-        // text if so.
-        val at = tips.indexOf(page.contactEmail)
-        assertTrue("$tips", at >= 0)
-        // Any bold StyleSpan that overlaps the address's range satisfies the check.
-        assertTrue(tips.getSpans(at, at + page.contactEmail.length, StyleSpan::class.java).any { it.style == Typeface.BOLD })
+        assertStandsOutInBold(tips, page.contactEmail)
     }
 
     @Test
@@ -73,6 +90,8 @@
         synchronized(Backend.store()) { me.profile.addProperty("legends", true) }
         OrdersSeed.actAs(me)
         val page = TestApp.open<BecomeLegendsActivity>("/router/becomeLegends").get()
+        TestApp.until(5000, "the rank requirement") { page.getString(R.string.rank_requirement) in TestApp.texts(page) }
+        // A late update could still bring the button back, so let it run before the checks.
         TestApp.idle(100)
         assertTrue(page.getString(R.string.rank_requirement) in TestApp.texts(page))
         // isShown is false if the button or any of its parents is not visible.
